Every lookup on parsed command arguments hands back a plain Object, so each command has to cast the value itself. When an argument's parser yields a different type than the command expects, the failure is a bare ClassCastException somewhere in the command body that doesn't say which argument was involved. I want lookups, by name and by index, plain and Optional, where the caller states the type it expects and gets that type back. A mismatch should fail with a message naming the argument and both types. Missing-argument behaviour should stay exactly as it is.

Right now CommandArguments stores each parsed value in a LinkedHashMap<String, Object> under the lowercased argument name. It offers four accessors: get(int), get(String), getOptional(int) and getOptional(String). All four return Object or Optional<Object>. Whatever Argument#parse produced is only available as an untyped reference. A command that needs a player, a number or a string therefore writes its own cast at every use.

That cast is where the weakness lies. The map holds values of different concrete types, and the declared Argument<?> list is the only thing saying which type sits under which name. That list is wildcard-typed, so the compiler cannot carry the information through to the executor. If a command expects an Integer but the argument at that slot is a StringArgument, the cast throws a ClassCastException. Its message names two JVM classes and nothing else. Nothing tells the reader which argument name or position caused it. The parsing side has all of that context, and the caller has none.

What I want is a typed variant of each existing accessor. Each takes a Class<T> and returns T, or Optional<T> for the Optional forms. I considered making the existing methods generic, as in <T> T get(String name), and relying on an unchecked cast. That would change the signatures other code already compiles against. It would also push the failure to wherever the caller's assignment happens, which again gives the generic message. Passing the class token lets the check happen inside the class, at lookup time, where the argument's name or index is at hand for the message.

The four new methods are overloads. They do not replace anything. get(int) and get(String) keep their exact signatures and behaviour, and so do the two Optional methods. The test that asserts args.get("a") equals "x" and args.get(1) equals "y" still resolves to the Object-returning methods. Executors that pass CommandArguments around are untouched, and getRawArgs and getArgs are untouched too.

Each typed get delegates to its untyped counterpart, then hands the result to one private static helper, and each typed Optional form wraps the typed get. The helper gets a label for the message, the value and the class. Because of this delegation the missing-value semantics carry over for free. By name, an argument that got no entry because the token loop broke early comes back as null from get(String). The typed by-name method then also returns null, and its Optional form returns empty. By index, get(int) indexes the values array of parsed entries only. An index past those throws ArrayIndexOutOfBoundsException. The typed index methods inherit that, including the Optional one, exactly as getOptional(int) does today. The comment in get(int) describes this throw for getOptional(int). Once the typed variants exist it would be incomplete, so I update it to cover them as well.

Inside the helper a null value returns null without any type check. Parsers might in principle return null for a present token, and absent names produce null anyway. Neither case should turn into a ClassCastException just because null is not an instance of anything. For a non-null value I use type.isInstance, so subclasses and interface implementations are accepted. A caller can ask for a supertype such as CharSequence or a sender interface and still get the value. When the check fails, the helper throws ClassCastException, the same exception type a manual cast would throw. Existing catch blocks or expectations therefore do not need to learn a new type. Only the message changes: it names the argument, by its quoted name or as "at index n", then the actual runtime class and the requested class. On success it returns type.cast(value), which is checked and needs no unchecked suppression.

One edge case needs a decision: primitive class tokens. Stored values are always boxed, because the map holds Object. So int.class.isInstance(...) is false for every stored Integer, and a caller passing int.class would always get the exception. I could map primitives to their wrappers in the helper. That adds a table for an easily avoided mistake, though, and the type parameter T for int.class is already Integer, so the wrapper is the natural thing to pass. I keep the helper simple and say in its comment that the wrapper class has to be passed.

For the name in the message I use the string the caller passed, not the lowercased key. The developer sees the spelling they actually wrote. The lookup itself still goes through get(String), so it stays case-insensitive as before.

I also mention the typed lookups in the class comment and in the constructor comment. The constructor comment currently lists the access methods and the Optional alternatives, so it is where a reader learns how to read values back.

Take the arguments the test builds, probably one required StringArgument "a", one optional StringArgument "b" and tokens "x" and "y". Today get(1) returns "y" as Object. A caller writing (Integer) args.get(1) gets an exception whose message says String cannot be cast to Integer, with no hint that the argument at index 1 is involved. With the new lines, get("a", String.class) returns "x" already typed as String. get(1, Integer.class) throws ClassCastException with the message "Argument at index 1 is a java.lang.String, not a java.lang.Integer". getOptional("missing", String.class) returns Optional.empty() because get("missing") is null. getOptional(5, String.class) still throws ArrayIndexOutOfBoundsException, just like getOptional(5).

Tests should pin down four things. A matching type comes back equal to the untyped lookup, for both name and index. Lookups ignore case through the typed name overload. A mismatch throws ClassCastException whose message contains the argument label and both class names. An absent name yields null or empty rather than an exception. A supertype request such as CharSequence.class for a string argument should also succeed, so that isInstance is kept over an exact class comparison.

@@ -10,6 +10,9 @@
 /**
  * Parsed values keyed by argument name, in declaration order: required arguments first, then
  * optional ones.
+ * <p>
+ * Every lookup also has a typed form taking the expected class, which returns the value already
+ * cast and reports a mismatch with the argument's name or index.
  */
 public class CommandArguments {
 
@@ -33,6 +36,10 @@
 	 * An Optional can be used to avoid null references
 	 * calling methods like: {@link CommandArguments#getOptional(int)} and
 	 * {@link CommandArguments#getOptional(String)}
+	 * <p>
+	 * Each of these accessors has a typed overload, for example
+	 * {@link CommandArguments#get(String, Class)}, that checks the parsed value against the
+	 * expected class and returns it as that type.
 	 * <p>
 	 *
 	 * @param arguments         Required arguments of your command
@@ -77,8 +84,20 @@
 	 */
 	public Object get(int index) {
 		// Indexes only the entries that were actually parsed. An index past them throws
-		// ArrayIndexOutOfBoundsException, and getOptional(int) does the same.
+		// ArrayIndexOutOfBoundsException, and getOptional(int) and the typed index lookups do
+		// the same.
 		return parsedArgs.values().toArray()[index];
+	}
+
+	/**
+	 * @param index The index of the argument in the arguments of your command
+	 * @param type  The class the parsed value is expected to be an instance of
+	 * @param <T>   The expected type of the parsed value
+	 * @return the parsed value as T, or null if the value parsed to null
+	 * @throws ClassCastException if the parsed value is not an instance of type
+	 */
+	public <T> T get(int index, @NotNull Class<T> type) {
+		return castArgument("at index " + index, get(index), type);
 	}
 
 	/**
@@ -92,11 +111,33 @@
 	}
 
 	/**
+	 * @param name The name of the argument
+	 * @param type The class the parsed value is expected to be an instance of
+	 * @param <T>  The expected type of the parsed value
+	 * @return the parsed value as T, otherwise null
+	 * @throws ClassCastException if the parsed value is not an instance of type
+	 */
+	public <T> T get(@NotNull String name, @NotNull Class<T> type) {
+		return castArgument("'" + name + "'", get(name), type);
+	}
+
+	/**
 	 * @param index The index of the argument in the arguments of your command
 	 * @return an Optional object representing the specific argument
 	 */
 	public Optional<Object> getOptional(int index) {
 		return Optional.ofNullable(parsedArgs.values().toArray()[index]);
+	}
+
+	/**
+	 * @param index The index of the argument in the arguments of your command
+	 * @param type  The class the parsed value is expected to be an instance of
+	 * @param <T>   The expected type of the parsed value
+	 * @return an Optional holding the parsed value as T
+	 * @throws ClassCastException if the parsed value is not an instance of type
+	 */
+	public <T> Optional<T> getOptional(int index, @NotNull Class<T> type) {
+		return Optional.ofNullable(get(index, type));
 	}
 
 	/**
@@ -107,6 +148,34 @@
 		return Optional.ofNullable(parsedArgs.get(name.toLowerCase()));
 	}
 
+	/**
+	 * @param name The name of the argument
+	 * @param type The class the parsed value is expected to be an instance of
+	 * @param <T>  The expected type of the parsed value
+	 * @return an Optional holding the parsed value as T
+	 * @throws ClassCastException if the parsed value is not an instance of type
+	 */
+	public <T> Optional<T> getOptional(@NotNull String name, @NotNull Class<T> type) {
+		return Optional.ofNullable(get(name, type));
+	}
+
+	/**
+	 * Casts a parsed value to the requested type. Values are stored boxed, so primitive classes
+	 * such as int.class never match and the wrapper class (Integer.class) has to be passed instead.
+	 */
+	private static <T> T castArgument(String label, Object value, Class<T> type) {
+		if (value == null) {
+			return null;
+		}
+
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Argument " + label + " is a " + value.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+
+		return type.cast(value);
+	}
+
 	public Map<String, Object> getArgs() {
 		return parsedArgs;
 	}
